The code reader tests only ever hold a code up the right way round. In real use a guest points the phone at a card or poster from any side, so the code often lies sideways or upside down in the picture, and nothing here would notice if the reader stopped coping with that. Please cover a JAN code held upside down, and a page's QR code held sideways and upside down, each checked right through to its normal outcome. The existing upright cases must keep checking what they check now. A sideways JAN code can stay out of scope.

The camera helper draws every code in one orientation. Inside its two loops it asks the ZXing matrix for the module at `(x, y)` and blackens the frame pixel at the same place within the centred square. The only inputs `showCamera` takes are the format and the text, so no test can ask for anything but an upright code. The URL case and the JAN case both rest on that picture.

That is a thin model of how a reader is used. People rarely line the phone up with the code, and how the code lies in the frame depends on how the phone and the paper are held. A change to the decoding setup or to the frame handling could break turned codes while every test still passes. So I want the orientation to be something a test can choose, and I want a few cases that use it.

The natural unit is a quarter turn. The code fills a square, and a square turned by quarters covers exactly the same pixels, so `ox`, `oy` and the size of the code do not move. A failure in a turned case then points at orientation and not at framing. Free angles would need resampling and would blur module edges, which brings in a second reason for a frame to be unreadable. I leave those alone.

I turn the picture by looking backwards from the destination pixel to the module that belongs there. For one clockwise quarter turn the pixel at `(x, y)` takes the module at `(y, side - 1 - x)`, and repeating that step gives the larger turns. Recent ZXing releases can rotate a `BitMatrix` themselves, but which rotations exist depends on the library version, and I would rather not tie a test helper to that. A short loop over the coordinates is enough.

Taking a side of 360 as an example, the pixel at `(10, 20)` shows the module at `(10, 20)` today, whatever a test wants. With one turn it shows the module at `(20, 349)`, and with two it shows the one at `(349, 339)`. The direction checks out at a corner: with one turn, the pixel at `(359, 0)` shows the module at `(0, 0)`, so the top left of the code lands at the top right of the square, which is clockwise. With no turns the loop does not run and the lookup is the one used now.

The existing calls pass a format and a text and mean an upright code. I keep that form and let it hand on zero turns, so those tests read as they do today and feed the same frame. The fuller form takes the number of clockwise turns as a third argument. The comment about where a row lands has to speak of the turned square, because with a turn a row of the frame is no longer a row of the code.

For the QR code, both a sideways and an upside-down picture are fair demands. The format carries finder patterns in three of its corners precisely so that a reader can work out the orientation. Upright, the corner without one is at the bottom right; after one clockwise turn it is at the bottom left, and after two it is at the top left. The reader probably decodes with ZXing, whose QR detector orders the patterns by geometry, so I expect both cases to hold without any change to the reader.

The JAN code needs more care. Upside down, its bars still cross each pixel row, only in reverse order, and ZXing's linear readers try a row in both directions, so this should probably read too. Sideways is different: the bars then run along the rows, and whether that is readable depends on how the reader is configured or whether it rotates frames. That still has to be checked as a question about the reader itself, so I do not pin an expectation for it here.

The turned QR cases should check the same thing as the upright one: the reader finishes, its result goes back, and the page's address is the one opened. Copying that body would leave three copies of the rule that accepts the address from either the intent's data or the `WebServiceActivity` extra. I move the whole sequence into one helper that takes the number of turns, and the upright test calls it with zero. Its frame, its wait and its assertion stay the same, so nothing is loosened.

For the upside-down JAN code the test should go as far as the digits appearing on the screen that asked for them, as the upright one does. Stopping at a finished reader would be too weak, since a misread of the reversed bars could also finish it. Keeping each orientation in its own test means each starts from a fresh setup, and the failing name says at once which way of holding the code went wrong. The summary at the top of the class lists the cases, so it has to mention the turned ones as well.

@@ -5,7 +5,8 @@
  * preview surface callbacks so the camera starts. showCamera then feeds one NV21 frame with a code
  * drawn by ZXing, and returnResult hands the finished reader's result to the NewsActivity. The
  * cases are: a JAN code shown on screen, a URL QR code opening a page, a non-URL QR code refused
- * with a dialog, frames that keep the reader running, and a denied permission.
+ * with a dialog, both kinds of code read when turned in the picture, frames that keep the reader
+ * running, and a denied permission.
  */
 package com.lv.imanara.module.codereader;
 
@@ -81,8 +82,16 @@
         return reader;
     }
 
-    /** shows the camera one preview frame (NV21) of a white picture holding the code, if any */
+    /** shows the camera one preview frame of a white picture holding the code upright, if any */
     private static void showCamera(BarcodeFormat format, String code) throws Exception {
+        showCamera(format, code, 0);
+    }
+
+    /**
+     * shows the camera one preview frame (NV21) of a white picture holding the code, if any, turned
+     * clockwise by the given number of quarter turns
+     */
+    private static void showCamera(BarcodeFormat format, String code, int quarterTurns) throws Exception {
         // The frame is sized from the preview size of the opened camera. showCamera must therefore
         // run after openReader has started the camera, or opened is null.
         Camera.Size size = PictureCamera.opened.getParameters().getPreviewSize();
@@ -102,9 +111,16 @@
             int ox = (size.width - side) / 2, oy = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
+                    // Each clockwise quarter turn brings the module at (y, side - 1 - x) to (x, y).
+                    int cx = x, cy = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int previousX = cx;
+                        cx = cy;
+                        cy = side - 1 - previousX;
+                    }
                     // Only set modules are written, as luminance 0, into the Y plane. Row y of the
-                    // code lands at frame row oy + y, which starts at offset (oy + y) * width.
-                    if (m.get(x, y)) nv21[(oy + y) * size.width + ox + x] = 0;
+                    // turned square lands at frame row oy + y, which starts at offset (oy + y) * width.
+                    if (m.get(cx, cy)) nv21[(oy + y) * size.width + ox + x] = 0;
                 }
             }
         }
@@ -122,6 +138,21 @@
         shadowOf(from).receiveResult(reader.getIntent(), shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
 
+    /** reads a page's QR code, turned by quarter turns in the picture, and checks that the page opens */
+    private void assertQrCodeOpensPage(int quarterTurns) throws Exception {
+        String url = "http://127.0.0.1:18765/qr/page";
+        new Logic(from).transQRCodeReader(new HashMap<>());
+        BarcodeCaptureActivity reader = openReader();
+        showCamera(BarcodeFormat.QR_CODE, url, quarterTurns);
+        waitUntil(reader::isFinishing);
+        returnResult(reader);
+        // The opened page's URL is read from the intent's data, or else from WebServiceActivity's
+        // URL extra, so either way of opening it passes.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(url, next.getDataString() != null ? next.getDataString()
+                : next.getStringExtra(WebServiceActivity.EXTRA_KEY_URL));
+    }
+
     /**
      * Depth-first search for a shown TextView whose text equals the given text exactly. It returns
      * true at the first match.
@@ -151,17 +182,28 @@
     }
 
     @Test
+    public void barcode_upsideDown_isReadToo() throws Exception {
+        new Logic(from).transBarcodeReader(new HashMap<>());
+        BarcodeCaptureActivity reader = openReader();
+        showCamera(BarcodeFormat.EAN_13, "4901234567894", 2);
+        waitUntil(reader::isFinishing);
+        returnResult(reader);
+        waitUntil(() -> shows(from.getWindow().getDecorView(), "4901234567894"));
+    }
+
+    @Test
     public void qrCode_url_opensTheWebPage() throws Exception {
-        new Logic(from).transQRCodeReader(new HashMap<>());
-        BarcodeCaptureActivity reader = openReader();
-        showCamera(BarcodeFormat.QR_CODE, "http://127.0.0.1:18765/qr/page");
-        waitUntil(reader::isFinishing);
-        returnResult(reader);
-        // The opened page's URL is read from the intent's data, or else from WebServiceActivity's
-        // URL extra, so either way of opening it passes.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:18765/qr/page", next.getDataString() != null ? next.getDataString()
-                : next.getStringExtra(WebServiceActivity.EXTRA_KEY_URL));
+        assertQrCodeOpensPage(0);
+    }
+
+    @Test
+    public void qrCode_sideways_opensTheWebPage() throws Exception {
+        assertQrCodeOpensPage(1);
+    }
+
+    @Test
+    public void qrCode_upsideDown_opensTheWebPage() throws Exception {
+        assertQrCodeOpensPage(2);
     }
 
     @Test
